The city list holds the current selection only as flags on its rows. A screen that needs to know which city is chosen must remember the position itself, and it gets no word when the selection is reset, the list is emptied or another province's cities are put in.

Let callers ask for the selected city and its position, with a clear answer for "none". Also let them opt in to being told when the selected city becomes a different one or disappears. Choosing the same city again should stay silent. Screens that don't opt in must behave as they do today.

The adapter writes selection but never gives it back. `setSelected` marks one item with `isSelected = true` and rebinds, `initData` sets the flags to false, and `setData` swaps the whole list. None of them returns anything or tells anyone which city is now chosen. The only outward signal is the tap callback, and a tap is a request, not a state: it reports a row index before anything has been marked.

The address dialog therefore works from positions of its own. It calls `setSelected(cityPosition)`, and it passes `provincePoJos.get(provincePosition).cityPoJos` to `setData` when the province matters. A position kept outside the adapter can easily drift. Suppose index 2 is selected and a different province's list is set: the number 2 is still a perfectly good integer, but it now names another city, or no city at all if the new list is shorter.

For reading, I add `getSelectedPosition()` and `getSelectedCity()`. I considered keeping a `selectedPosition` field updated by each mutator, but the list is shared with the caller by reference and the flags live on objects the caller also holds. A cached index could disagree with the flags, which are what the adapter itself treats as the selection. Scanning the flags on demand has one source of truth, and a list of cities is short enough that the scan costs nothing worth saving. When nothing is flagged, or there is no list, the position is `RecyclerView.NO_POSITION` and the city is null. That constant is already the library's word for this case, so a new one isn't needed.

For notification, I add an `OnSelectionChangeListener` with one method that receives the city and its position. Reusing `OnItemClickListener` would be wrong on two counts: it carries a `TextView`, which doesn't exist when a list is replaced, and it means "the user tapped". Firing it from `setSelected` could even loop, because a tap handler that calls `setSelected` is the natural way to use this class.

The interesting question is what counts as a change. Comparing positions fails across provinces, since index 0 of one list and index 0 of the next are different cities. So I keep a reference to the city the listener last knew about and compare by identity. Take three cities A, B and C with A selected and a listener registered. Today `setSelected(2)` leaves the flags as false, false, true and says nothing. With the new lines the flags end up the same and the listener gets C and 2. A second `setSelected(2)` clears and sets the same flag, finds C again and stays quiet.

Now take C selected at index 2 and a call to `setData` with another list, D and E, neither flagged. At present the adapter rebinds and the caller is left to realise that its 2 is meaningless. With the change the listener gets null and `NO_POSITION`, and `getSelectedPosition()` returns -1. If E already carries a flag from an earlier visit, the listener gets E and 1 instead, which matches the row that is bound as selected. If the dialog then calls `initData`, as it probably does when it switches province, a second call reports that nothing is selected. Two calls are honest there, because the adapter really does pass through both states.

All four mutators go through one private `dispatchSelection()`, which runs last, after any `notifyDataSetChanged()`. It stores the new reference before calling out, so a listener that calls back into the adapter, say to put in another list, is compared against the right city and doesn't get the old one reported twice. `initData` still doesn't rebind. Its comment says it "does not notify", which would become misleading once it can reach a selection listener, so I reword it to speak of rebinding and mention the listener.

Existing users must notice nothing. With no selection listener set, `dispatchSelection()` returns before it looks at the list, so the current calls do no extra work and can't fail in a new way. The consequence is that the remembered city isn't maintained while nobody listens. Setting a listener therefore records the current selection at that moment. Registration itself doesn't trigger a call; a caller that wants the starting state can ask for it with the getters, and the comment on the setter says so.

There are limits I accept. Flags changed directly on the shared objects are picked up by the getters at once but reach the listener only at the adapter's next selection-related call, because the adapter has no way to observe a plain field. If more than one item is flagged from outside, the first one wins. An out-of-range index in `setSelected` still throws from `get(position)`, and since the dispatch comes after that line, the listener hears nothing from the failed call.

Tests should pin down the getters before any data, with no flag set and with one set. For the listener they should cover a first selection, the same index again, a different index, `initData`, `clear()` and a list swap where the selected index is the same in both lists. That last case is the one a position comparison would miss. One more test should register the listener after a selection already exists and check that it isn't called until the selection moves. These calls involve no view, though `notifyDataSetChanged()` probably needs the Android test environment the project uses, if it has one.

I leave the dialog alone here. It can keep its own positions and still work, and moving it over to the getters or the listener is a separate step that should be judged against the dialog's own flow.

@@ -3,7 +3,9 @@
  * address item layout. Taps are forwarded to a listener of type
  * ProvinceAdapter.OnItemClickListener. Selection is stored as the isSelected flag on each item:
  * setSelected clears every flag, marks one item and rebinds. The list is kept by reference, so
- * clear() empties the caller's own list.
+ * clear() empties the caller's own list. getSelectedPosition() and getSelectedCity() read the
+ * isSelected flags, and an optional OnSelectionChangeListener is told when the selected city
+ * becomes a different one or goes away.
  */
 package com.yd.task.lucky.newyear.module.order.adapter;
 
@@ -27,6 +29,13 @@
      */
     private List<CityPoJo> cityPoJos;
     private ProvinceAdapter.OnItemClickListener onItemClick;
+    private OnSelectionChangeListener onSelectionChange;
+    /**
+     * The city the selection listener last knew about, or null for none. It is compared by
+     * reference, so index 0 of two different lists counts as two different cities. Only kept up
+     * to date while a selection listener is set.
+     */
+    private CityPoJo knownSelectedCity;
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +62,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Setting the listener does not call it; read getSelectedCity() for the starting state. Flags
+     * changed on the items from outside are only noticed at the adapter's next selection change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+        knownSelectedCity = getSelectedCity();
+    }
+
+    /**
+     * Index of the first item flagged as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (cityPoJos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cityPoJos.size(); i++) {
+            if (cityPoJos.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected city, or null if there is none.
+     */
+    public CityPoJo getSelectedCity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cityPoJos.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Before setData, or after setData(null), the adapter shows zero rows.
@@ -68,11 +109,12 @@
         }
         cityPoJos.clear();
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     /**
-     * Resets every selection flag but does not notify, so rows already on screen keep their
-     * highlighted look until they are next rebound.
+     * Resets every selection flag but does not rebind, so rows already on screen keep their
+     * highlighted look until they are next rebound. The selection listener is told right away.
      */
     public void initData() {
         if (cityPoJos == null) {
@@ -81,11 +123,13 @@
         for (CityPoJo info : cityPoJos) {
             info.isSelected = false;
         }
+        dispatchSelection();
     }
 
     public void setData(List<CityPoJo> cityPoJos) {
         this.cityPoJos = cityPoJos;
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     /**
@@ -102,6 +146,27 @@
         }
         cityPoJos.get(position).isSelected = true;
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onSelectionChange == null) {
+            return;
+        }
+        CityPoJo city = getSelectedCity();
+        if (city == knownSelectedCity) {
+            return;
+        }
+        // Stored before the call so that a listener may change the adapter again.
+        knownSelectedCity = city;
+        onSelectionChange.onSelectionChanged(city, getSelectedPosition());
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * city is null and position is RecyclerView.NO_POSITION when nothing is selected any more.
+         */
+        void onSelectionChanged(CityPoJo city, int position);
     }
 
     public interface OnItemClickListener {
